The double katana's tooltip only says that it uses the player's breathing. It does not say how hard the breathing form hits or how long the cooldown lasts. The mirrored off-hand copy also looks exactly like the real katana. Players should see all of this when hovering the item.

Right now func_77624_a adds one grey line, "Utilise la respiration du joueur". The numbers that define the form live only inside func_77659_a. There every nearby living entity takes a literal 15.0F, and the item cooldown is set with a literal 40 ticks. A player hovering the katana cannot learn either value. The off-hand copy placed by func_77622_d and func_77663_a carries the "KatanaCopy" tag, but it shows the same tooltip as the real one. A player opening the inventory cannot tell which stack is the mirror.

I want the tooltip and the attack to read from one source. Otherwise the tooltip will drift the next time someone tunes the damage. So I lift the two literals into private static constants, one for the form damage and one for the cooldown in ticks. The damage call and the cooldown call then use them. The tooltip prints the damage and the cooldown in seconds, dividing the ticks by 20.0F. I keep the player-facing text in French like the rest of the item's messages. I considered also showing the radius. That comes from the player's Breath through getRadius, and the tooltip only has an ItemStack and a possibly null World. Any radius I printed there would be a guess, so I leave it out.

The copy hint uses the same tag test that func_77663_a already applies: func_77942_o, then func_74767_n("KatanaCopy"). An untagged stack, such as a freshly crafted katana, gets no extra line. Behaviour stays identical. The constants hold exactly 15.0F and 40, so damage and cooldown on both sides do not change. The class header comment stays accurate. The registry entry and the other code that checks instanceof DoubleKatanaItem are untouched, since no public signature changes.

For example, hovering the main-hand katana today shows only the breathing line. Afterwards it shows that line, then "Dégâts de la forme : 15.0" and "Recharge : 2.0s". Hovering the off-hand copy shows those three plus a darker "Copie de la main secondaire" line. A test should pin the damage dealt and the cooldown length after a successful use, so the constants cannot silently change behaviour. It should also check that only tagged stacks get the copy line.

@@ -80,10 +80,20 @@
 		this.defaultModifiers = attributeBuilder.build();
 	}
 
+	// Shared by the breathing-form attack and the tooltip so both always agree.
+	private static final float FORM_DAMAGE = 15.0F;
+	private static final int FORM_COOLDOWN_TICKS = 40;
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		super.func_77624_a(stack, world, tooltip, flag);
 		tooltip.add(new StringTextComponent("§7Utilise la respiration du joueur"));
+		tooltip.add(new StringTextComponent("§7Dégâts de la forme : " + FORM_DAMAGE));
+		tooltip.add(new StringTextComponent("§7Recharge : " + (FORM_COOLDOWN_TICKS / 20.0F) + "s"));
+		// Same tag test as func_77663_a, so only the mirrored off-hand stack is marked.
+		if(stack.func_77942_o() && stack.func_77978_p().func_74767_n("KatanaCopy")) {
+			tooltip.add(new StringTextComponent("§8Copie de la main secondaire"));
+		}
 	}
 
 	@Override
@@ -252,13 +262,13 @@
 						for (Entity entity : entities) {
 							if (entity instanceof LivingEntity) {
 								LivingEntity target = (LivingEntity) entity;
-								target.func_70097_a(DamageSource.func_76365_a(player), 15.0F); // Dégâts modifiables
+								target.func_70097_a(DamageSource.func_76365_a(player), FORM_DAMAGE); // Dégâts modifiables
 							}
 						}
 					}
 					// Set outside the side check, so both sides record it; it is keyed on this
 					// Item rather than on the stack.
-					player.func_184811_cZ().func_185145_a(this, 40);
+					player.func_184811_cZ().func_185145_a(this, FORM_COOLDOWN_TICKS);
 					if (world.func_201670_d()) {
 						// The swing only happens when world.func_201670_d() is true.
 						player.func_184609_a(hand);
